Asking for the first video to be selected only works when the sections have already loaded. While they are still loading, or after a failed load, selectFirstVideo crashes with a ClassCastException. Even with sections loaded, the selected id is cleared in the same breath, so an observer that has not run yet never sees it. A request made during loading should be honoured once the sections arrive, and only once however often it was repeated. A failed load or missing video should select nothing. The id should stay up long enough for observers on the main thread to receive it, then reset to null.

selectFirstVideo takes whatever _videoSections holds at the moment of the call and casts it straight to Outcome.Success. The comment above it admits the consequence: any other outcome, Loading2 included, ends in a ClassCastException. That is a harsh contract for something the UI triggers. LearnFragment calls selectFirstVideo with no argument and gets nothing back, so it has no way to learn from the call that it came too early.

There is a second way for the request to vanish, a few lines further down. The id goes into _selectedVideo and null follows immediately. A StateFlow keeps only its latest value, so a collector sees the id only if it happens to run between those two assignments. One whose resumption is queued, as on the plain main dispatcher, wakes up to null, finds it equal to the null it saw last, and emits nothing. An immediate dispatcher can get the id through, but that makes delivery depend on how the collector was launched.

The smallest remedy for the crash is a safe cast that gives up when the outcome is not a Success. I don't want that, because it trades a crash for a silently ignored request: the sections arrive a moment later and nothing is selected. Waiting is closer to what the caller means. _videoSections is already a flow, so a coroutine in viewModelScope can suspend on it until something other than Loading2 appears, and it is cancelled along with the view model. Whatever writes the sections does not need to know that a request is waiting.

I wait for the first outcome that isn't Loading2, not for the first Success. If I waited for Success, a request made before a failed load would linger and could fire after a much later retry, when the user has moved on. With the looser condition a failure ends the request, and a call made when the failure is already in place finishes without selecting anything. Null data, an empty section list and a first section without videos still publish nothing, since the null-safe chain stays.

Waiting introduces a problem of its own: several calls during loading would leave several coroutines, each publishing when the sections land. I keep the Job of the latest request and cancel it before starting the next, so repeated calls collapse into one selection. Cancelling also covers the case where the sections have just arrived and a new call gets in before the waiting one resumes.

For the reset, the coroutine yields between publishing the id and clearing it. On the main thread that puts the clearing behind collectors already queued there, so they read the id first. Moving the old pair of assignments unchanged into a coroutine would make things worse, since even immediate collectors can be queued behind the running coroutine. The reset belongs in a finally block, because a newer call may cancel this one during the yield and the id must not get stuck. It uses compareAndSet so that a cancelled request clears only its own id, not a different one published since. A collector on another thread still gets no hard guarantee, but changing the type of selectedVideo to obtain one would probably disturb its observers.

Take a first section whose first video has the id "v1". Called during Loading2, the present code throws; the new code returns, and once the Success arrives it publishes "v1" and then null. Called with the Success already there, the present code writes "v1" and null back to back, and a queued collector emits nothing. The new code lets that collector receive "v1" before the null. The visible difference for callers is that selectedVideo may still hold the id briefly after the call returns.

Tests should install a test main dispatcher and pin down four things: a call during loading followed by a Success delivers the id once, two such calls also deliver it once, a failed load delivers nothing, and a collector on a queued dispatcher receives the id and then null. Selecting the same video again after the reset should emit again. viewModelScope comes from the lifecycle library's Kotlin extensions, which are probably already on the classpath, though that is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Holds the video sections screen's state as pairs of a public mutable StateFlow and a read-only
  * StateFlow view of it. Loader classes write the mutable flows from the four injected use cases.
- * selectFirstVideo reads the current sections to publish a one-shot selection.
+ * selectFirstVideo waits for the sections to finish loading, then publishes a one-shot selection.
  */
 package app.progress
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.base.ResourceItem
 import app.model.EntryPointData
 import app.model.Result2 as Outcome
@@ -16,8 +17,12 @@
 import app.usecase.SettingsUseCase2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class VideoSectionsViewModel @Inject constructor(
@@ -37,6 +42,9 @@
     val _selectedVideo = MutableStateFlow<String?>(null)
     val selectedVideo: StateFlow<String?> = _selectedVideo
 
+    // The latest selectFirstVideo request, which may still be waiting for the sections.
+    private var pendingSelection: Job? = null
+
 
     // Null means no value has been published yet.
     val _quizVisible = MutableStateFlow<Boolean?>(null)
@@ -51,20 +59,35 @@
     val _entryPoint = MutableStateFlow<EntryPointData?>(null)
     val entryPoint: StateFlow<EntryPointData?> = _entryPoint
 
-    // Precondition: _videoSections must hold a Success, otherwise the cast throws
-    // ClassCastException, for example while it is still Loading2. Null data, an empty section list
-    // or a first section with no videos all yield null, and then nothing is published.
+    // While _videoSections is still Loading2, the request waits for the outcome that replaces it.
+    // An outcome other than Success, null data, an empty section list or a first section with no
+    // videos all yield null, and then nothing is published.
     fun selectFirstVideo() {
-        val firstVideo =
-            (_videoSections.value as Outcome.Success<List<VideoSection>?>).data?.firstOrNull()?.videos?.firstOrNull()
+        // Only the latest request counts, so repeated calls during loading select once.
+        pendingSelection?.cancel()
+        pendingSelection = viewModelScope.launch {
+            val outcome = _videoSections.first { it != Outcome.Loading2 }
+            val sections = (outcome as? Outcome.Success<List<VideoSection>?>)?.data
+            val firstVideo = sections?.firstOrNull()?.videos?.firstOrNull()
 
-        val ev = firstVideo?.id
-        if (ev != null) {
-            // One-shot event: publish the id, then reset.
-            _selectedVideo.value = ev
+            val ev = firstVideo?.id
+            if (ev != null) {
+                publishSelection(ev)
+            }
+        }
+    }
+
+    // One-shot event: publish the id, then reset.
+    private suspend fun publishSelection(id: String) {
+        _selectedVideo.value = id
+        try {
+            // StateFlow only keeps its latest value, so let collectors already queued on the main
+            // thread read the id before it is reset.
+            yield()
+        } finally {
             // StateFlow drops assignments equal to its current value, so resetting to null lets
-            // selecting the same id later emit again.
-            _selectedVideo.value = null
+            // selecting the same id later emit again. A different id published since is kept.
+            _selectedVideo.compareAndSet(id, null)
         }
     }
 
